The historical game item binding always shows its divider, so the last row of a list ends with a stray line under it. A row can't say whether its divider should show, and the adapter has to reach into the bare `divider` view to change that. Each row also takes separate calls to set the entity and then flush bindings. I'd like one way to set the entity, show or hide the divider and apply it all at once. A recycled row must never carry over the previous row's divider state or text.

The binding class hands out its views as public final fields and leaves the bindable `activity` to a concrete subclass through the abstract `setActivity`. Nothing in it has any say over the `divider` view. Whatever visibility the layout gives the divider, probably visible, is what every row gets. The adapter gets this binding back with `DataBindingUtil.getBinding` on the holder's item view, so any per-row tweak has to happen there, on the raw view. That is where divider handling would otherwise drift into ad-hoc `setVisibility` calls.

The need comes from the layout's own job. It is a list row with a separator. A separator under the final row usually looks wrong, and that is a property of this row type, not of the adapter. So the option belongs on this binding.

I want two small, concrete methods on the base class. `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isDividerVisible()` reports whether the divider is currently `View.VISIBLE`. I pick `GONE` over `INVISIBLE` so the hidden divider frees its space instead of leaving a blank strip under the last row. On top of these, `bindItem(activity, showDivider)` calls `setActivity`, sets the divider and then calls `executePendingBindings()`.

Flushing right away matters in a RecyclerView. Without it, the new entity's text is applied on the next frame. A recycled row would briefly show the old title and time next to the new divider state.

I could add `setDividerVisible` as another abstract method, like `setActivity`. That would break the existing subclass `GameActivityItemBinding`, which has to keep compiling unchanged. These methods only touch a field the base class already owns, so concrete methods are the right shape. I also avoid making the divider state a `@Bindable` property, because that would lean on the generated BR ids and on the layout having a matching expression.

Recycling is the main edge case. A row bound as the last item with its divider hidden can later be reused for the first item. `bindItem` always sets the visibility explicitly, to `VISIBLE` or `GONE`, so no stale state survives.

For example, take three entries bound with `showDivider` set to position < 2. Rows 0 and 1 get `VISIBLE` and row 2 gets `GONE`. Today all three would show whatever the layout sets. Now suppose that row-2 view is recycled for position 0 and bound with `showDivider` true. The divider goes back to `VISIBLE` and `isDividerVisible()` returns true.

A null activity is still passed straight through to `setActivity`, as today.

One thing to check: if the layout ever binds the divider's visibility in an expression, `executePendingBindings()` would overwrite what `setDividerVisible` just set. I believe the divider has no binding expression, which is probably why it is exposed as a plain `View` field.

Callers that use `bindView` on an existing view get the divider in whatever state that view already has. The comment there and the class header should say so, and the `divider` field gets a short note pointing at the new setter. Nothing else changes. The inflate and bind overloads keep the same signatures, layout id and components, and `getActivity` still just returns the field. The adapter's `getBinding` call still gets the same binding type back.

A test should inflate the binding and check a few things. `bindItem(entity, false)` should leave `divider.getVisibility()` equal to `View.GONE` and `getActivity()` returning that entity. A later `bindItem(entity, true)` should bring the divider back to `View.VISIBLE`. The default state right after inflation should be left as the layout defines it.

@@ -4,6 +4,8 @@
  * through setActivity. Callers create it through inflateView or bindView, which all end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that same layout id. The overloads
  * without a component argument use DataBindingUtil's default component.
+ * A row in a list can set its entity, show or hide its divider and apply the bindings at once
+ * through bindItem, so the last row of a list can drop its divider.
  */
 package app.databinding2;
 
@@ -51,6 +53,29 @@
     }
 
     public abstract void setActivity(@Nullable GameActivityEntity activity);
+
+    /**
+     * Shows the divider or removes it from the layout. Hidden means GONE, not INVISIBLE, so the
+     * last row of a list does not keep an empty strip where the divider was.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds one row in a single call: sets the entity, sets the divider explicitly and runs the
+     * pending bindings at once. A recycled row therefore never keeps the previous row's divider
+     * state or shows its old text for a frame.
+     */
+    public void bindItem(@Nullable GameActivityEntity activity, boolean showDivider) {
+        setActivity(activity);
+        setDividerVisible(showDivider);
+        executePendingBindings();
+    }
     @NonNull
     public final ImageView icon;
     @NonNull
@@ -59,6 +84,9 @@
     public final TextView timeText;
     @NonNull
     public final TextView statusText;
+    /**
+     * Visibility is left as the layout gives it until setDividerVisible or bindItem sets it.
+     */
     @NonNull
     public final View divider;
     @NonNull
@@ -89,7 +117,8 @@
       return (GameHistoricalItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_game_historical, null, false, component);
     }
     public static GameHistoricalItemBinding bindView(@NonNull View view) {
-      // For a view already inflated from item_game_historical; no new views are created.
+      // For a view already inflated from item_game_historical; no new views are created. The
+      // divider keeps whatever visibility the view already has.
       return bindView(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
